Rotating the invite screen keeps the picked friends but forgets the header's select-all toggle. The header checkbox comes back unchecked even when everything was selected, so the next header tap selects again instead of clearing. The toggle should survive recreation.

The header in onActivityCreated works as a select-all switch. Each click flips mIsAllSelected, swaps the checkbox drawable and passes the flag to addRemoveCurrentAccountsFromSelectes. onSaveInstanceState writes only the selected accounts, and the field's own comment says the flag lives only in memory. After a configuration change the selection comes back through setSelectedFriends. The flag, however, starts again at false, and the header checkbox probably shows its layout default rather than the checked drawable. The screen then disagrees with itself. Every loaded row is ticked, but the header looks unticked, and the first tap adds what is already selected instead of clearing it.

The fix is to save the flag next to the selection and restore it in onActivityCreated. On restore, the header checkbox also gets the drawable that matches. I do not want to work the flag out from the selection, for example by comparing it with the loaded list. When onActivityCreated runs, the loader has probably not delivered data yet, and the user may have deselected rows by hand after toggling. Saving the flag the user actually set is simpler and exact. The flag gets its own string key instead of sharing the selection key, so it is written every time and not only when the selection is non-empty.

On restore I read the flag with getBoolean and a default of false. Then I look up R.id.checkView on mHeaderView, the same view the click listener receives, and set checkbox_checked or checkbox_unchecked the same way the listener does. When savedInstanceState is null nothing changes: the flag stays false and the header keeps its layout default. The restore runs before onSearchSubmit(""), so the rows drawn later see the same state. A test should rotate after a header tap and check that the header is still checked, and that the next tap clears the loaded accounts.

For example, take two loaded accounts A and B, a header tap, then a rotation. Today the selection [A, B] is restored, but mIsAllSelected is false, and the next tap flips it to true and tries to add A and B again, so the selection stays [A, B]. With the change, the flag comes back as true and the header shows checked. The next tap flips it to false and removes A and B, leaving an empty selection.

@@ -49,9 +49,10 @@
      * invite button is pressed.
      */
     protected OnInviteClick mOnInviteClick;
+    private static final String SELECT_ALL_STATE = "SELECT_ALL_STATE";
     /**
-     * The header's select-all toggle lives only in memory, because onSaveInstanceState writes the
-     * selected accounts but not this flag.
+     * The header's select-all toggle. onSaveInstanceState writes it under SELECT_ALL_STATE next to
+     * the selected accounts, and onActivityCreated restores it together with the header checkbox.
      */
     private boolean mIsAllSelected = false;
     private Button mInviteBtn;
@@ -131,6 +132,17 @@
                     (ArrayList<CommunityAccount>) savedInstanceState.getSerializable(SELECTED_FRIENDS_ARRAY));
         }
 
+        // The select-all flag is restored with the header checkbox drawable that matches it.
+        if (savedInstanceState != null) {
+            mIsAllSelected = savedInstanceState.getBoolean(SELECT_ALL_STATE, false);
+            ImageButton headerCheck = (ImageButton) mHeaderView.findViewById(R.id.checkView);
+            if (mIsAllSelected) {
+                headerCheck.setBackgroundResource(R.drawable.checkbox_checked);
+            } else {
+                headerCheck.setBackgroundResource(R.drawable.checkbox_unchecked);
+            }
+        }
+
         // The fragment starts with an empty search query.
         onSearchSubmit("");
     }
@@ -138,6 +150,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(SELECT_ALL_STATE, mIsAllSelected);
         // The selection is written only when it is not empty, so on a fresh restore the key is
         // absent and the adapter keeps its own empty list.
         if (((FriendPickAdapter) mAdapter).getSelectedFriends().size() > 0) {
